When a file is not found, the configuration generator tries at most three times and sleeps ten seconds between tries, and neither number can be changed. An installer on a slow machine may need more patience, while a scripted run may want to fail at once. Let the command line accept attempts=<count> (1 or more) and wait=<seconds> (0 or more) after the working directory, in any order and alongside local. Without them, behaviour stays as it is today. An argument that cannot be used should still be ignored, but the log should name it and show the full usage.

The retry policy of this tool lives entirely in main. A FileNotFoundException raises retryAttempt, which is also the bound of the loop, so the process runs again. The exit test compares that counter with a literal 3, and the pause is a literal 10000 milliseconds. Nothing a caller passes can reach either number, because the only argument recognised after the first one is "local".

Both numbers are guesses about the environment. Retrying a missing file only makes sense if something else is still putting that file in place, and how long that takes depends on the machine. For a person or a build script that knows the files are either there or not, the same pause is pure delay. The values are reasonable defaults, but they should not be the only choice.

I want to leave the shape of the loop alone. It is unusual, since the counter is both bound and failure count, but it is correct: it starts at 1, each failure raises it, and a success leaves the bound where it is so the loop ends. Replacing the literal 3 with a configurable maximum keeps that arithmetic intact. Rewriting the loop would put the default behaviour at risk for no gain to the user.

The settings fit best as two instance fields next to local, starting at 3 and 10. local is already a private field that main fills on the object it creates, so the new values follow the same path. Keys in the ini file would be the other natural home, but they would be a poor one: the workingDir handed to dbconfigProcess is probably where that ini sits, and a missing ini is itself a likely reason for the retry. The policy has to be known before any file is read.

For the syntax I prefer name=value over bare positional numbers. The existing loop treats everything after the first argument as an unordered set of words, and two bare integers would force an order and be easy to swap. With attempts=5 and wait=2 the order does not matter, and local can stand before, between or after them. If an option is given twice, the later one wins, which falls out of applying the arguments from left to right.

Parsing needs care with bad input. Today an unknown argument does not stop the run; it only logs the usage and goes on. I keep that tolerance, so attempts=abc, attempts=0 and wait=-1 leave the defaults in place and do not abort. Zero attempts has no meaning, because the process always runs once, so the minimum there is 1. Zero seconds does have a meaning, namely to retry immediately, so the minimum for the wait is 0. A helper that returns -1 for text that is not a whole number lets one range check per option cover both malformed and out-of-range values, since -1 fails both.

The message for a rejected argument also needs work. At present it prints the usage text twice in one line, once as a literal prefix and once from briefUsage, and never says which argument caused it. With only one recognised word that is tolerable, but with numeric options someone who types wait=5s needs to see that this very argument was dropped. So the message names the argument and then prints briefUsage, which lists the two new options. This is the one log text that changes for existing input, and it only appears for arguments that are ignored anyway.

Take a file that never appears, with only the working directory given. Under the present lines the first failure raises retryAttempt to 2 and the second to 3, each followed by a ten-second sleep; the third raises it to 4, which is greater than 3, and the program exits with 1. That is three attempts and twenty seconds of sleep. Under the new lines maxAttempts is 3 and waitSeconds is 10, so the same steps follow, and the sleep message still reads "Thread sleep for 10 secs....".

Now add attempts=6 and wait=5. Under the present lines both are logged as usage problems and the outcome is again three attempts. Under the new lines the counter has to exceed 6, which happens at the sixth failure, after five sleeps of five seconds each, twenty-five seconds in all. With attempts=1 the first failure raises the counter to 2, which is greater than 1, so the program exits with 1 without sleeping at all. That is the fail-at-once case a script wants.

The conversion to milliseconds deserves a moment. An int number of seconds multiplied by an int 1000 overflows for anything above roughly two million, and a negative result would make Thread.sleep throw. Multiplying by a long constant avoids that, and Thread.sleep takes a long anyway. A wait of 0 becomes a sleep of zero milliseconds, which is allowed, so no special branch is needed.

The first argument remains the working directory without any inspection. That means attempts=5 given alone is taken as a directory name, exactly as local given alone is today. I leave this as it is, because guessing whether the first word is an option would change what existing calls mean. The program's existing test runs it with a directory, and with a directory plus local, and expects exit code 0 both times; neither call touches the new options, and local still sets the same field. Several comments do have to follow: the one that says main sets local, the one that says only "local" is checked, and those that state three tries and ten seconds as fixed facts.

A test should pin down the exit code and the number of attempts. A directory without the needed files, run with attempts=2 and wait=0, should end with exit code 1 quickly and log the sleep message once, provided the loader reports a missing ini as a FileNotFoundException, which still has to be checked. A complete directory with attempts=0 should still end with 0 and log the ignored argument by name, and so should one with wait=abc.

@@ -4,8 +4,8 @@
  * the ini first, then builds server.xml from the database settings unless local is set. After that
  * it deletes the old WebReporter.xml and WebOrder.xml contexts and regenerates the WebReporter
  * context and the ROOT index.html with the webapp name. Last, it processes quartz.properties and
- * generates the batch file. main reads the arguments, sets local, and reruns the process when a
- * FileNotFoundException occurs.
+ * generates the batch file. main reads the arguments, which can set local and the retry settings,
+ * and reruns the process when a FileNotFoundException occurs.
  */
 package com.rennero.raymedi.webreporter.util;
 
@@ -20,10 +20,21 @@
 public class DbconfigGenerator {
 	private static final Logger logger = Logger.getLogger("DbconfigGenerator.class");
 	/**
-	 * Set only by main, when an argument after the first is "local"; when true, the server.xml
-	 * step is skipped.
+	 * Set only by applyArgument, for the argument "local"; when true, the server.xml step is
+	 * skipped.
 	 */
 	private boolean local = false;
+
+	/**
+	 * How many times main runs the process at most while a file is not found; never below 1.
+	 * Set by the argument attempts=N.
+	 */
+	private int maxAttempts = 3;
+
+	/**
+	 * Seconds that main sleeps before each retry; 0 retries at once. Set by the argument wait=N.
+	 */
+	private int waitSeconds = 10;
 
 	public void dbconfigProcess(String workingDir) throws Exception {
 		String dftDatabaseName = "raymedi", key = "##app.webappname##", webappname = "WebReporter";
@@ -116,9 +127,38 @@
 		dbConfigGen.generateDBConfigBatchFile(workingDir);
 	}
 
+	/**
+	 * Applies one argument that follows the working directory. Returns false, and changes nothing,
+	 * when the argument is unknown or its number is malformed or too small.
+	 */
+	private boolean applyArgument(String arg) {
+		int number = numberAfterEquals(arg);
+		if ("local".equals(arg)) {
+			local = true;
+		} else if (arg.startsWith("attempts=") && number >= 1) {
+			maxAttempts = number;
+		} else if (arg.startsWith("wait=") && number >= 0) {
+			waitSeconds = number;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the whole number after the first "=" of the argument, or -1 when there is none.
+	 */
+	private static int numberAfterEquals(String arg) {
+		try {
+			return Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String args[]) {
 
-		String briefUsage = "java DbConfigGenerator [<basedir>] [local]";
+		String briefUsage = "java DbConfigGenerator [<basedir>] [local] [attempts=<count>] [wait=<seconds>]";
 		int retryAttempt = 1;
 		String workingDir;
 		// With no arguments, the current directory is the working directory.
@@ -128,19 +168,18 @@
 			workingDir = args[0];
 		
 		DbconfigGenerator dbc = new DbconfigGenerator();
-		// Arguments after the first are only checked for "local"; anything else just logs the
-		// usage string.
+		// Arguments after the first may come in any order; one that cannot be used is ignored and
+		// logged together with the usage string.
 		for (int index = 1; index < args.length; index++) {
-			if("local".equals(args[index])) {
-				dbc.local = true;	
-			} else {
-				logger.log(Level.INFO,"java DbConfigGenerator [<basedir>] [local] is===:"+briefUsage);
+			if(!dbc.applyArgument(args[index])) {
+				logger.log(Level.INFO,"Ignoring argument "+args[index]+", usage is===:"+briefUsage);
 			}
 		}
 
 		// retryAttempt is both the loop bound and the failure count: each FileNotFoundException
-		// raises it so the loop runs again after a 10 second sleep. Trace: the third failure
-		// raises it to 4, which exits with 1, so there are at most three attempts.
+		// raises it so the loop runs again after a sleep of waitSeconds. Trace: with maxAttempts
+		// at its default of 3, the third failure raises it to 4, which exits with 1, so there are
+		// at most three attempts.
 		for (int i = 0; i < retryAttempt; i++) {		
 		logger.log(Level.INFO,"Retry Attempt:::"+retryAttempt);
 		try {	
@@ -149,14 +188,14 @@
 			retryAttempt++;
 			logger.log(Level.INFO,"File not Found Exception .So ReTrying it",e);
 			logger.log(Level.INFO,"Retry Attempt:::"+retryAttempt);
-			if (retryAttempt > 3) {
-				// Trying 3 time if it fails then exiting it.
+			if (retryAttempt > dbc.maxAttempts) {
+				// Trying maxAttempts times, if it still fails then exiting it.
 				System.exit(1);
 			}
 			try {
-				// Wait 10 seconds before retrying
-				logger.log(Level.INFO,"Thread sleep for 10 secs....");
-				Thread.sleep(10000);
+				// Wait the configured number of seconds before retrying
+				logger.log(Level.INFO,"Thread sleep for "+dbc.waitSeconds+" secs....");
+				Thread.sleep(dbc.waitSeconds * 1000L);
 			} catch (Exception e1) {
 				logger.log(Level.INFO,"Exception in thread sleep ",e1);
 				System.exit(1);
